After a search, the results always open on whichever tab was selected last. If every result belongs to another tab, the user sees a blank list with no hint that results exist elsewhere. Nothing tells apart "nothing found", "this category has nothing" and "the search failed". All three look like the same empty screen.

A search should land on a tab that actually has results when one exists, with its underline moved to match. The user should get a short message when nothing matched, when the request failed or the server refused it, and when they tap a tab that holds none of the current results.

Today the search button posts the keyword and hands the parsed list to setList when the reply succeeds, and null otherwise. setList detaches the adapter and dismisses the dialog. It splits the items by getType into three local lists and builds an adapter only for the tab named by index. index starts at 0 and changes only when the user taps a tab button. A search for a teacher's name therefore returns only type-2 items but still lands on the live tab. The list stays empty, the live underline stays lit, and nothing suggests tapping "teacher". The same blank appears when onError fires and when isSuccess is false, because both paths call setList(null). That is the gap: the screen gives no feedback, and the tab choice ignores the data.

What I want is for setList to pick the tab after it has split the data. If the selected tab received items, it stays. Otherwise the first tab that did receive some is chosen, in the order live, course video, teacher, which is the order of the index values. Then the underline labels have to follow, because a moved index with the old underline still lit would be worse than today.

That has a consequence for the tab buttons. Today each one sets index, toggles the three labels and calls setList(all_lst). If setList now moves the tab whenever the selected one is empty, a tap on an empty tab would bounce the user straight back to a non-empty one. So tab taps must stop going through setList. I split the work in two. setList does what belongs to a new result: dismiss the dialog, split, choose the tab. A separate selectTab sets index, shows exactly one underline and shows that tab's items. The three click handlers shrink to one call each, and the label toggling that was repeated three times lives in one place keyed on the tab number.

For selectTab to show a tab without re-filtering, the split lists have to outlive setList. They become three fields, filled once per result. A small listFor maps a tab number to its list and returns an empty list for any other value, which keeps the old promise that an unknown index shows nothing. The actual adapter building moves unchanged into a showTab method. It always detaches the current adapter first and then builds a layout manager and adapter only for index, exactly as before. I keep its outer guard, now reading "any of the three kept lists has items". That matches the old rule that an empty result attaches no adapter at all. When items exist but none has a known type, the old code attached an empty adapter and the new code attaches none, and both show the same blank list.

Because the kept lists are now long-lived and getSearch clears them before the new reply arrives, an adapter built directly over one of them could see its data vanish while still attached. getSearch only calls removeAllViews and does not detach the adapter. A RecyclerView whose adapter's backing list shrinks without a notify can end up inconsistent on the next layout. So each adapter gets its own ArrayList copy of the tab's items. The copies are small and are made only when a tab is shown. This also means getSearch may safely clear the kept lists at its start. It should, so that a tab shown while a request runs is blank rather than showing the previous keyword's items, which matches all_lst already being null then.

I considered leaving the tab buttons calling setList with a flag that says "don't move the tab". That keeps one method but overloads setList with two meanings, and setList would still re-split all_lst on every tap for no reason. Splitting once per result and letting taps only pick a list is simpler to reason about. The old comment example about re-filtering still holds in spirit: with kept types [3,1,3,2], tapping btnVideo sets index 1 and shows the one type-1 item without a request.

all_lst stays as it is, assigned before setList on success and null otherwise. Its role shifts to being the marker that a search has finished with a result. onTabTapped uses it to decide whether an empty tab deserves a message. When no search has finished, or the last one failed, tapping a tab says nothing, because "this category has no results" would be misleading before there are any results. I rewrite its comment, the index comment and the adapter comment, since all three currently describe tab display as the work of setList.

For the messages I use Toast, the platform's lightest feedback, which needs one new import of android.widget.Toast. The layout has no empty-state view I could rely on, and a dialog would be heavy for "nothing found". The texts follow the file's Chinese user strings. "没有找到相关内容" appears when a successful reply leaves all three kept lists empty. "搜索失败，请稍后重试" appears both on onError and on a reply whose isSuccess is false, so the existing remark that a refused reply behaves like a network error stays true. "该分类下暂无结果" appears on a tab tap when a result is kept but the tab has none of it.

The "nothing found" check deliberately looks at the split lists, not at lst.getData(). Items with a type other than 1, 2 or 3 appear in no tab. A reply made only of such items would otherwise count as found while every tab is blank. A successful reply whose data is null also goes through setList(null) and then gets the "nothing found" message, which is what the user experiences.

Take a first example. index is 0 and the reply holds types [1, 2, 1]. Under the present lines the live tab is built over an empty list, the screen is blank and the live underline stays. Under the new lines zb_lst is empty and mk_lst has two items. The loop picks tab 1, lblVideo becomes visible, the other two labels become invisible, and two course rows appear with no message. If the user then taps btnZhibo, index becomes 0, the list is empty, and because all_lst is non-null the per-tab message shows.

A second example: index is 2 and the request fails with a network error. Today setList(null) leaves a blank list. Now setList(null) empties the three lists, finds no tab with items, keeps index 2 and its underline, attaches no adapter and dismisses the dialog, and the failure message shows. A tap on any tab afterwards shows nothing and says nothing, since all_lst is null.

Other things stay as they are. The request, its tag, the keyword parameter, the type codes and every row layout, image load and click target inside the three adapters keep the same code. The adapters are simply built over copies. The activity is still launched with a plain Intent from the home screen and from the start test, and neither depends on any of this. setList and getSearch keep their package-private signatures.

A test should pin down these cases. A result with no items for the selected tab moves index and the visible underline to the first non-empty tab. A result with items for the selected tab leaves index untouched. A tap on an empty tab after a successful search keeps that tab selected instead of bouncing. A failed or refused search shows the failure text. A reply made only of unknown types counts as nothing found.

@@ -15,6 +15,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.Toast;
 
 import com.obdevio.jbase.baseactivity.BaseDetailsActivity;
 import com.obdevio.jbase.rvadapter.BaseQuickAdapter;
@@ -42,23 +43,30 @@
 
     private ActivitySearchBinding mBinding;
     /**
-     * Selected tab, read by setList: 0 shows live items (type 3), 1 course videos (type 1), 2
-     * teachers (type 2). Any other value leaves the list empty. It starts at 0, so the first
-     * search shows the live tab.
+     * Selected tab, read by showTab: 0 shows live items (type 3), 1 course videos (type 1), 2
+     * teachers (type 2). Any other value leaves the list empty. It starts at 0. A search keeps it
+     * when the selected tab got items and otherwise moves it to the first tab that got some.
      */
     private int index = 0;
     /**
-     * A new adapter is built on every setList call for the visible tab only. The click listeners
-     * read the field, so they always reach the adapter last built for their tab. msAdapter is
-     * assigned but never given a row listener.
+     * A new adapter is built every time a tab is shown, for the visible tab only. The click
+     * listeners read the field, so they always reach the adapter last built for their tab.
+     * msAdapter is assigned but never given a row listener.
      */
     private BaseQuickAdapter<Search> zbAdapter, msAdapter, mkAdapter;
     /**
-     * Unfiltered result of the last successful search, kept so tab switches can re-filter it. It
-     * is null until then and while a search runs or after it failed, so switching tabs then calls
-     * setList(null), which only clears the list.
+     * Unfiltered result of the last successful search. It is null until then and while a search
+     * runs or after it failed. Tab taps use it only to tell whether a search has finished; they
+     * show the split lists below.
      */
     List<Search> all_lst;
+    /**
+     * The last result split by type once per search: live (type 3), course video (type 1) and
+     * teacher (type 2). They are empty while no result is kept, so a tab shown then stays blank.
+     */
+    private final List<Search> zb_lst = new ArrayList<>();
+    private final List<Search> mk_lst = new ArrayList<>();
+    private final List<Search> t_lst = new ArrayList<>();
 
     @Override
     public MainPresenter newPresenter() {
@@ -86,37 +94,26 @@
             }
         });
 
-        // Each tab handler sets index, shows only its own underline label and re-filters all_lst.
+        // Each tab handler selects its tab from the lists split by the last search and never
+        // moves to another tab, even when its own is empty.
         // Example: the kept result has types [3,1,3,2]. Tapping btnVideo sets index 1 and shows
         // the one type-1 item without calling the server.
         mBinding.btnZhibo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 0;
-                mBinding.lblZhibo.setVisibility(View.VISIBLE);
-                mBinding.lblVideo.setVisibility(View.INVISIBLE);
-                mBinding.lblTeacher.setVisibility(View.INVISIBLE);
-                setList(all_lst);
+                onTabTapped(0);
             }
         });
         mBinding.btnVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 1;
-                mBinding.lblVideo.setVisibility(View.VISIBLE);
-                mBinding.lblTeacher.setVisibility(View.INVISIBLE);
-                mBinding.lblZhibo.setVisibility(View.INVISIBLE);
-                setList(all_lst);
+                onTabTapped(1);
             }
         });
         mBinding.btnTeacher.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                index = 2;
-                mBinding.lblTeacher.setVisibility(View.VISIBLE);
-                mBinding.lblVideo.setVisibility(View.INVISIBLE);
-                mBinding.lblZhibo.setVisibility(View.INVISIBLE);
-                setList(all_lst);
+                onTabTapped(2);
             }
         });
 
@@ -131,14 +128,17 @@
     }
 
     /**
-     * Clears the list and the kept result and shows the loading dialog; setList is what dismisses
-     * it. The keyword is sent as typed, including an empty string.
+     * Clears the list, the kept result and the per-tab lists and shows the loading dialog; setList
+     * is what dismisses it. The keyword is sent as typed, including an empty string.
      */
     void getSearch() {
         // Removing the child views blanks the screen at once while the request runs; setList later
-        // also detaches the adapter.
+        // detaches the adapter and shows the chosen tab.
         mBinding.list.removeAllViews();
         all_lst = null;
+        zb_lst.clear();
+        mk_lst.clear();
+        t_lst.clear();
         LoadDialog.show(SearchActivity.this);
         // The request is tagged with this activity, which OkGo can use to cancel requests by tag.
         // The keyword is sent as a form parameter named keyword.
@@ -153,38 +153,46 @@
                         BaseBean<List<Search>> lst = new Gson().fromJson(response.body(), new TypeToken<BaseBean<List<Search>>>() {
                         }.getType());
                         if (lst.isSuccess()) {
-                            // all_lst is stored before setList runs so later tab switches can
-                            // filter the same data again.
+                            // all_lst is stored before setList runs so later tab taps know a
+                            // search has finished.
                             all_lst = lst.getData();
                             setList(lst.getData());
+                            // Items of an unknown type fill no tab, so emptiness is judged on the
+                            // split lists rather than on the raw data.
+                            if (zb_lst.isEmpty() && mk_lst.isEmpty() && t_lst.isEmpty()) {
+                                Toast.makeText(SearchActivity.this, "没有找到相关内容", Toast.LENGTH_SHORT).show();
+                            }
                         } else {
                             setList(null);
+                            Toast.makeText(SearchActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // Clears the list and dismisses the dialog. all_lst stays null, so a later
-                        // tab tap shows no results either.
+                        // Clears the list, dismisses the dialog and says the search failed, so a
+                        // failure no longer looks like an empty result. all_lst stays null, so a
+                        // later tab tap shows no results and no per-tab message either.
                         setList(null);
+                        Toast.makeText(SearchActivity.this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT).show();
                     }
                 });
     }
 
     /**
-     * Always detaches the current adapter and dismisses the loading dialog first, so a null or
-     * empty list ends with a blank list and no dialog. Otherwise the items are sorted into three
-     * lists by getType, and an item with any other type appears in no tab. A layout manager and
-     * adapter are then built only for the tab given by index.
+     * Dismisses the loading dialog, then sorts the items into the three tab lists by getType; an
+     * item with any other type appears in no tab, and a null list leaves all three empty. When the
+     * selected tab got no items but another did, the first such tab in the order live, course
+     * video, teacher is selected instead, so a search never lands silently on an empty tab while
+     * results wait elsewhere. The chosen tab is then shown with its underline.
      */
     void setList(List<Search> lst) {
-        mBinding.list.setAdapter(null);
         LoadDialog.dismiss(SearchActivity.this);
-        if (lst != null && lst.size() > 0) {
-            List<Search> zb_lst = new ArrayList<>();
-            List<Search> mk_lst = new ArrayList<>();
-            List<Search> t_lst = new ArrayList<>();
+        zb_lst.clear();
+        mk_lst.clear();
+        t_lst.clear();
+        if (lst != null) {
             // Split results by type: 1 = course video, 2 = teacher, 3 = live
             for (int i = 0; i < lst.size(); i++) {
                 if (lst.get(i).getType() == 1) {
@@ -194,13 +202,73 @@
                 } else if (lst.get(i).getType() == 3)
                     zb_lst.add(lst.get(i));
             }
+        }
+        int tab = index;
+        if (listFor(tab).isEmpty()) {
+            for (int i = 0; i < 3; i++) {
+                if (!listFor(i).isEmpty()) {
+                    tab = i;
+                    break;
+                }
+            }
+        }
+        selectTab(tab);
+    }
+
+    /**
+     * Handles a tap on a tab button. When a search has finished with a result but none of it
+     * belongs to the tapped tab, a short message says so instead of leaving a silent blank list.
+     */
+    private void onTabTapped(int tab) {
+        selectTab(tab);
+        if (all_lst != null && listFor(tab).isEmpty()) {
+            Toast.makeText(SearchActivity.this, "该分类下暂无结果", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Makes the given tab the selected one: sets index, shows only its underline label and shows
+     * its kept items. No request is sent.
+     */
+    private void selectTab(int tab) {
+        index = tab;
+        mBinding.lblZhibo.setVisibility(tab == 0 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.lblVideo.setVisibility(tab == 1 ? View.VISIBLE : View.INVISIBLE);
+        mBinding.lblTeacher.setVisibility(tab == 2 ? View.VISIBLE : View.INVISIBLE);
+        showTab();
+    }
+
+    /**
+     * Returns the kept items of a tab: 0 live, 1 course video, 2 teacher. Any other value gets an
+     * empty list.
+     */
+    private List<Search> listFor(int tab) {
+        if (tab == 0) {
+            return zb_lst;
+        } else if (tab == 1) {
+            return mk_lst;
+        } else if (tab == 2) {
+            return t_lst;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Always detaches the current adapter first, so when no kept item has a known type the list
+     * ends blank. Otherwise a layout manager and adapter are built only for the tab given by
+     * index, each adapter over its own copy of the tab's items so that a later search can clear
+     * and refill the kept lists while the old adapter is still attached.
+     */
+    private void showTab() {
+        mBinding.list.setAdapter(null);
+        if (!zb_lst.isEmpty() || !mk_lst.isEmpty() || !t_lst.isEmpty()) {
             // Live tab: each row shows price, start date, title and cover. Tapping a row requires
             // a login before booking.
             if (index == 0) {
                 LinearLayoutManager zbllm = new LinearLayoutManager(SearchActivity.this);
                 zbllm.setOrientation(LinearLayoutManager.VERTICAL);
                 mBinding.list.setLayoutManager(zbllm);
-                zbAdapter = new BaseQuickAdapter<Search>(R.layout.item_list_zb2, zb_lst) {
+                zbAdapter = new BaseQuickAdapter<Search>(R.layout.item_list_zb2, new ArrayList<>(zb_lst)) {
                     @Override
                     protected void convert(BaseViewHolder helper, Search item) {
                         // Concatenating with "" turns the numeric price into text for setText.
@@ -252,7 +320,7 @@
                 // Course-video tab: both the whole row and its text_lolita view open
                 // MKDetailsActivity with the item id converted to a string. The teacher line is
                 // always the fixed label, not data from the item.
-                mkAdapter = new BaseQuickAdapter<Search>(R.layout.item_list_mk, mk_lst) {
+                mkAdapter = new BaseQuickAdapter<Search>(R.layout.item_list_mk, new ArrayList<>(mk_lst)) {
                     @Override
                     protected void convert(BaseViewHolder helper, Search item) {
                         helper.setText(R.id.title, item.getTitle())
@@ -282,7 +350,7 @@
                 mBinding.list.setLayoutManager(linearLayoutManager);
                 // Teacher tab: shows a round head image, the item's title as the teacher name and
                 // the synopsis as the honorific. Only the text_lolita view reacts to taps.
-                msAdapter = new BaseQuickAdapter<Search>(R.layout.item_list_zb3, t_lst) {
+                msAdapter = new BaseQuickAdapter<Search>(R.layout.item_list_zb3, new ArrayList<>(t_lst)) {
                     @Override
                     protected void convert(BaseViewHolder helper, Search item) {
                         GlideUtils.loadRotundityImageView(SearchActivity.this, "http://school.example" + item.getCover(), helper.getView(R.id.img_head), R.mipmap.info_img);
